A bonus pickup that appears near a side of the screen swings partly or wholly off screen for much of every cycle. Its zigzag carries it 30 pixels to each side of where it started, but the start is taken as given, so the extra-life pickup created at x 11 goes as far as x -19, and a rapid-fire pickup placed at a random x up to the game width can sit entirely past the right edge. Off-screen pickups cannot be seen or collected. Every pickup should keep its whole zigzag inside the screen.

In `move`, the pattern is four legs of 15 steps plus one drop step. The first leg adds `moveStep` to x, the second and third subtract it, and the fourth adds it back. So x runs from the start to start + 15·moveStep, back through the start to start − 15·moveStep, and back again. With `moveStep` 2 that is 30 pixels on each side, and the comment in `move` confirms that x returns to its start after each 61 calls. The sideways reach is therefore fixed and symmetric around the spawn x.

The constructor copies `startX` into x unchanged. It then computes `dirX` from which half of the screen x is in, and sets state, scale and `moveStep`. Nothing checks that start ± 30 plus the sprite width lies inside the screen. The extra-life pickup is created at x 11, so it spends part of every cycle with its left edge at negative x, down to −19. The rapid-fire pickup takes a random x from 0 to the game width. At the top of that range its swing reaches 30 pixels beyond it. The weapon pickup spawns at an enemy's x and has the same problem near either edge. `hitsCannon` requires `x > player.x`, and the cannon probably stays on screen, so a pickup with negative x can never be collected while it is out there.

The fix belongs in the constructor: move the start inwards far enough that the whole swing fits. I want the swing width computed from `moveStep` times 15, because that is what `move` actually uses. So the clamp has to run after `moveStep = 2` is set and before `reset()`. The allowed range is from the swing distance up to `game.screenWidth - width - swing`. `width` is known at that point because the switch on `type` has already run, and `screenWidth` is what the file already uses for the half-screen test. If the screen is too narrow for both bounds (max below min), the pickup is centred, which is the least-bad position.

I considered clamping x inside `move` on every step instead. That would break the property that x returns to its start each cycle. The pickup would then drift sideways a little every cycle it touches an edge, and the comment in `move` would become false. I also considered using `dirX` to pick which way the first swing goes. Its current value is backwards for that purpose: right-half pickups get 1, which means "go right first". But mirroring the order does not change the reach, since the pattern covers ±30 either way, so it would not keep anything on screen. I leave `dirX` as it is; it is still computed from the caller's x before the clamp, as today.

Worked example with a 176-pixel screen and a 16-pixel-wide pickup. The swing is 30, so the allowed start range is 30 to 130. The extra-life pickup at x 11 currently ranges over −19 to 41. With the clamp it starts at 30 and ranges over 0 to 60. A rapid-fire pickup placed at x 170 currently covers 140 to 200, with its box reaching 216. With the clamp it starts at 130, covers 100 to 160, and its right edge peaks at exactly 176. A spawn at x 80 is left alone in both cases.

Callers keep compiling, since the constructor signature does not change. Only spawn positions near the edges move. The test helper that creates a pickup at the cannon's x + 2 should be unaffected as long as the cannon sits between the two bounds. The cannon probably starts near the middle, but that still has to be checked, because if it starts near an edge the pickup would no longer spawn right on top of it. y is untouched, so the vertical pattern, the drop step and the off-screen removal at the bottom behave as before.

Three comments become incomplete and need updating. The class header should say that the start is kept clear of the sides. The `moveStep` doc already mentions the 30-pixel legs and should note that this is the reach on each side. The comment in `move` should state the ±15·moveStep reach that the constructor relies on.

A test should build pickups at x 11 and at the screen width minus a few pixels. It should then run 61 `move` calls while recording x. It should assert that x never drops below 0 and that x + width never exceeds `screenWidth`. It should also assert that x is back at the clamped start after the cycle. A pickup spawned mid-screen should keep its exact start.

@@ -1,6 +1,7 @@
 /*
  * Bonus pickup that zigzags, drops a little each cycle and applies an effect when it touches the
- * cannon. Each move call advances one step of a 61-call pattern and then tests for a hit; a hit
+ * cannon. Its start is moved inwards from the screen sides so the whole zigzag stays on screen.
+ * Each move call advances one step of a 61-call pattern and then tests for a hit; a hit
  * sets state 0 and applies the type: 0 upgrades the weapon, 1 adds a life, 2 starts rapid fire.
  * paint shows one frame of a strip image clipped to the sprite box, and only in state 1.
  */
@@ -18,7 +19,8 @@
     public int animFrame = 0;
     public int phase = 0;
     /**
-     * Pixels per phase step; at 2, each 15-step leg moves 30 pixels sideways.
+     * Pixels per phase step; at 2, each 15-step leg moves 30 pixels sideways, so the pickup
+     * reaches 30 pixels to either side of its start. The constructor keeps that reach on screen.
      */
     public int moveStep = 2;
 
@@ -61,6 +63,22 @@
         scale = 1;
         state = 0;
         moveStep = 2;
+
+        // The zigzag carries the pickup moveStep * 15 pixels to either side of its start, so
+        // move the start inwards until the whole swing fits on screen. Otherwise a pickup that
+        // appears near an edge spends much of each cycle partly or wholly off screen, where the
+        // cannon cannot reach it.
+        int swing = moveStep * 15;
+        int minX = swing;
+        int maxX = game.screenWidth - width - swing;
+        if (maxX < minX) {
+            // Screen too narrow for the full swing: centre the pickup instead.
+            x = (game.screenWidth - width) / 2;
+        } else if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
         reset();
     }
 
@@ -89,7 +107,8 @@
     public void move() {
         // One cycle is 15 steps down-right, 15 down-left, then 15 up-left and 15 up-right at half
         // vertical speed, then one drop step. With moveStep 2 and fallSpeed 2, x returns to its
-        // start and y gains 30 + 3 = 33 pixels every 61 calls.
+        // start and y gains 30 + 3 = 33 pixels every 61 calls. x stays within moveStep * 15 of
+        // the start, which the constructor has placed so that this range fits on screen.
         if (phase < 15) { //Down-Right
             x += moveStep;
             y += moveStep;
